The statistics screen lists how many shots were fired with each gun, but it never shows how many were fired overall. Players who want that number have to add up the column themselves. Add a closing "Total" row under the per-gun rows, with its count aligned with theirs. When no gun rows are listed, the row should not appear.

Today onCreate builds a `Stats` entry for every non-time key in the decrypted JSON. It sorts the entries by count, highest first. Then it adds one TextView to the weapon column and one to the bullets column for each entry, so row i lines up across both. After that loop, `list.clear()` runs and nothing else is added. Each gun's count appears on its own, and the overall figure has to be worked out by hand. That sum is the natural companion to the play time shown above the columns.

I want the sum to appear in the same place and style as the rows it sums, so I add it as one more pair of TextViews after the loop. The name side reads "Total" with right gravity, like the gun names. The count side has left gravity, like the other counts. This keeps the pairwise invariant that the comment before the loop describes. The later styling pass walks the weapon column's child count and styles the matching bullets child, so it probably gives the new row the same font and shadow without further work.

I considered accumulating the sum inside the row loop. A short pass over `list` right before it is cleared is simpler, though, and keeps everything about the total in one spot. The sum is held in a long. Each count is an int, so adding many large ones could overflow an int, while a long cannot overflow here. The total row gets no tag and no click listener. Tapping it leaves the preview untouched, which is better than handing `getIdentifier` a meaningless name. The comment about each pass adding one TextView per column also has to mention the total row so it stays true.

Edge cases:
- If the JSON holds only "time", `list` is empty and no total row is added. An empty screen should not claim a total of 0.
- If either data file is missing, `getInt("time")` throws on the empty object before the total code is reached, so nothing changes there.
- If a key fails `Integer.parseInt`, the exception leaves the loop through the outer catch. The total row is then skipped as well, so it never sums rows that were not displayed.

For example, take {"time":90, "2":40, "10":40, "5":90}. Today the columns show MP9 90, PM9 40 and Mac 40, and that is all. With the change they show those three rows followed by Total 170. For {"time":5, "7":1}, the columns become P90 1 and then Total 1.

A test should check three things. After a normal load, the weapon column ends with a "Total" child and the bullets column ends with the summed count. Both columns have the same child count. With only "time" in the data, no "Total" row is present. The existing preview behaviour does not change, because the first row still sets the default image and the total row sets no image at all.

@@ -140,8 +140,9 @@
             });
           
           
-            // Each pass adds exactly one TextView to each column, so both columns hold the same
-            // number of rows and row i lines up.
+            // Each pass adds exactly one TextView to each column, and the total row after the loop
+            // adds one to each as well, so both columns hold the same number of rows and row i
+            // lines up.
             for (int i = 0; i < list.size(); i++) {                  	
                 // GUN
                 TextView wname = new TextView(this);
@@ -179,6 +180,26 @@
                     statsGunPreview.setImageResource(getResources().getIdentifier("indicators_" + list.get(i).gunname,
                             "drawable", this.getApplicationContext().getPackageName()));
                 }
+            }
+            // Closing row: shots summed over every gun listed above. It has no tag or click
+            // listener, so tapping it leaves the preview as it is. A long keeps large counts from
+            // overflowing when added together.
+            if (!list.isEmpty()) {
+                long totalBullets = 0;
+                for (Stats s : list) {
+                    totalBullets += s.bullets;
+                }
+
+                TextView tname = new TextView(this);
+                tname.setText("Total");
+                tname.setGravity(Gravity.RIGHT);
+                ((LinearLayout) this.findViewById(R.id.weapon)).addView(tname);
+
+                TextView tbullets = new TextView(this);
+                tbullets.setText(Long.toString(totalBullets));
+                tbullets.setGravity(Gravity.LEFT);
+                ((LinearLayout) this.findViewById(R.id.bullets))
+                        .addView(tbullets);
             }
             list.clear();
 
